The settings test taps preference rows by key, but it never checks that a tap found anything. If a key has no row, the tap silently does nothing. If a key has more than one row, several rows are tapped. The test also never checks that the wifi-only switch was actually saved. It only relies on the later sync behaviour. The test should fail at the tap itself when the tap misses or hits too much, and when the switch is not stored as on.

The helper `click` walks the root adapter of the preference screen. It casts each row to `Preference` and taps every row whose key matches. Its comment says outright that the loop does not stop at the first match. Nothing reports back how many rows matched, so the caller cannot tell a clean hit from a miss or a double hit. For the frequency list, a miss only shows up two statements later as a confusing failure in `ShadowDialog.getLatestDialog()`. For the wifi-only checkbox it is worse. A missed tap leaves the switch off, the first `syncNews` then broadcasts, and the failure lands on `assertTrue(started.isEmpty())`, far from its cause. Two rows with the same key would toggle the checkbox twice and leave it where it started.

The natural fix is for `click` to count the rows it taps and return that count. It keeps tapping every match as it does now, so its behaviour for a caller that ignores the result is unchanged. Each call site then asserts the count is exactly 1, with the key as the message. I prefer this over making `click` stop at the first match or throw on a miss. Stopping early would hide a duplicate key instead of exposing it. Keeping the check at the call site keeps the helper a plain "tap by key" tool and puts the expectation where it is read.

Beyond the tap count, I want the test to pin down the stored state of the wifi-only switch right after the tap. `settings.findPreference(wifiOnly)` already works for the earlier keys. `Preference.getSharedPreferences()` lets me read the stored boolean without a new import. The sync code probably reads the same value, so this assertion names the cause directly, ahead of the broadcast checks. I read it with a default of `false`. The test already relies on the switch starting off, because a single tap is expected to make the mobile-network sync stay silent.

For an example, take the key from `R.string.pref_key_sync_only_on_wifi`. Today, if that row were missing, `click` would tap nothing and return nothing. The test would then fail later with `started` holding one entry. With the change, `click` returns 0, and `assertEquals(wifiOnly, 1, 0)` fails immediately, naming the key. With one matching row, `click` returns 1, the stored boolean reads `true`, and the rest of the test runs as before. The 900-second period and the single start on wifi are untouched.

Beyond the call sites, the helper's javadoc and its loop comment must change to describe the returned count. I pull the wifi-only key into a local so the tap, the count assertion and the stored-value check all use one string. The frequency dialog handling and the idle of the main looper stay as they are.

@@ -75,14 +75,19 @@
             assertNotNull(key, settings.findPreference(key));
         }
 
-        // the user picks news every 15 minutes and syncs on wifi only
-        click(settings, newsFrequency);
+        // the user picks news every 15 minutes and syncs on wifi only; each key must have exactly one
+        // row, so each tap below hits the intended preference and nothing else
+        assertEquals(newsFrequency, 1, click(settings, newsFrequency));
         // Idling the main looper for one second lets the dialog show before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list dialog is up
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // A single tap on a checkbox row toggles it.
-        click(settings, app.getString(R.string.pref_key_sync_only_on_wifi));
+        String wifiOnly = app.getString(R.string.pref_key_sync_only_on_wifi);
+        assertEquals(wifiOnly, 1, click(settings, wifiOnly));
+        // The switch starts off, so after the tap the stored value must be on, before any sync reads
+        // it.
+        assertTrue(wifiOnly, settings.findPreference(wifiOnly).getSharedPreferences().getBoolean(wifiOnly, false));
 
         // Collects the action of each sync-start broadcast. It is final because the anonymous
         // receiver captures it.
@@ -112,15 +117,19 @@
         assertEquals(1, started.size());
     }
 
-    /** Taps the row of the preference with this key. */
-    private static void click(PreferenceActivity settings, String key) {
+    /** Taps the row of the preference with this key and returns how many rows were tapped. */
+    private static int click(PreferenceActivity settings, String key) {
         // Every adapter row is cast to Preference and compared by key. Each matching row is tapped
-        // by its position; the loop does not stop at the first match.
+        // by its position; the loop does not stop at the first match, so the count shows both a
+        // missing row (0) and a key used by more than one row.
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        int tapped = 0;
         for (int row = 0; row < rows.getCount(); row++) {
             if (key.equals(((Preference) rows.getItem(row)).getKey())) {
                 settings.getListView().performItemClick(null, row, 0);
+                tapped++;
             }
         }
+        return tapped;
     }
 }
